A prefab paste is only all-or-nothing up to its first block write. If anything fails after that, the world keeps every block already written and the reservation is never completed. The failure might be a block entity that is missing after setBlock, a tile that fails to load, or an entity that fails to be added. The result is a half-built structure and a footprint that stays claimed.

Once mutation has started, a failed paste should put back every surveyed block and discard the entities it added. It should release its reservation and record the failure in COUNTS under rolled_back and rolled_back_<resource>. The original exception should still reach the caller.

pastePrepared runs in three phases: a read-only survey, then a reservation and recheck, then the writes. The first two phases are careful. Every rejection in them returns 0 through reject before anything is written, and both recheck loops complete the reservation before they return. The third phase does not get the same care. It places every block with setBlock and flag 2, then loads tile data into the block entities, then adds the decoded entities with addFreshEntityWithPassengers. Only after all of that does it complete the reservation and bump the committed counters.

That third phase can fail. The code throws IllegalStateException when getBlockEntity returns null after setBlock, and the comment beside it says it throws rather than rejects because blocks are already written. loadWithComponents runs on authored data that was only trial-decoded, so it can still throw. Adding an entity can throw as well.

In each of these cases the exception leaves the method with every block in place. Tiles before the failing one are loaded and those after it are not, and entities may be partly added. The AuxiliaryReservations entry from reserveFullyGenerated is never passed to complete, so the footprint probably stays claimed for as long as the reservation system keeps unfinished entries. COUNTS records nothing either, so the counters that the example program prints show no trace of the failure.

Take a concrete case: a 40-cell template whose twelfth write is a chest with authored data, where getBlockEntity at that position returns null. Today all 40 cells hold the new states, the tiles of the first eleven writes are loaded and the rest are not, no entities are added, and the reservation stays open. The IllegalStateException reaches QuarkPending's commit call.

After the change, the same case discards no entities, because none were added yet. It writes the surveyed state back into all 40 cells in reverse order and completes the reservation. It increments rolled_back and rolled_back_<resource>, then rethrows the same IllegalStateException.

Restoring is exact because of a property the survey already enforces. Any target that holds a block entity is rejected with existing_tile_or_unbreakable, and the stale recheck after the reservation also requires getBlockEntity to be null. So every Write.before is a plain state with no tile data behind it. Writing that state back with flag 2 returns the cell to what the survey saw, and the block entity the paste created is removed along the way. No snapshot of tile data is needed. Write already carries before, so the rollback needs only the writes list and how far the placement loop got.

To know how far it got, I count placed writes with a counter that increases after each setBlock returns. If setBlock itself throws partway through, only the cells that were really written are restored. The natural_floor case, where after can equal before, makes the restore a harmless no-op. I walk the placed writes in reverse, mostly so that the restore mirrors the placement order.

One trap in restoring a container is that replacing its block can drop the contents into the world as item entities. Before writing the old state back, I pass the block entity at that position to Clearable.tryClear. That empties a container, and a null or non-clearable block entity is ignored. This needs a new import of net.minecraft.world.Clearable.

Entities get a similar tracking list. Each actor goes into the list just before addFreshEntityWithPassengers is called for it. If that call throws partway through a passenger chain, the root is still in the list. On rollback I call getSelfAndPassengers on each tracked actor and discard every member. Discarding an entity that never reached the level should be harmless. Entities go before blocks, so that a hanging entity is not left attached to a cell that is about to change.

I considered turning a mutation failure into a rejection that returns 0, like every earlier failure. That would quietly change what QuarkPending sees from commit. Today it gets an exception for a broken prefab, and callers probably treat the two outcomes differently. So the catch rolls back, completes the reservation, counts, and rethrows the same exception object. If the rollback itself throws, that failure is attached with addSuppressed so the root cause is not lost. The reservation is completed in a finally block, so a failed rollback still releases the footprint.

Only RuntimeException is caught. Errors still propagate without a rollback attempt, which seems right for conditions where touching the level again is unsafe. A decoration paste has reserve set to false. It does the same rollback but has no reservation to complete, which matches how the recheck loops already guard complete with if (reserve).

I also considered making the survey stricter, so that the missing-tile case could never happen. The survey already trial-decodes with loadStatic and checks isValid. What remains are failures that only show up against the live level, so undoing the writes is the only complete answer. Pulling the two repeated complete-and-reject branches of the rechecks into a helper would only tidy code that already works, so I leave them alone.

Several comments become false or incomplete and need updating. The pastePrepared Javadoc says only that rejections before the writes leave the world unchanged; it now also describes the rollback. The comment on the missing-tile throw says blocks have already been written; it now points to the rollback. The Write record's description of before gains its new role. The survey comment on block-entity targets now also explains why writing the surveyed state back is enough. The success path is unchanged: the same writes in the same order, the same completion of the reservation, the same committed counters and the same returned count.

A test should make a template whose cell has data that the live level fails to load, or force getBlockEntity to return null. It should then check that every target holds its pre-paste state, that no new entities remain in the bounds, and that rolled_back and rolled_back_<resource> are 1. A second reservation over the same bounds should then succeed. A chest case should confirm that no item entities appear in the bounds after the rollback.

@@ -48,6 +48,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.ProblemReporter;
+import net.minecraft.world.Clearable;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntitySpawnRequest;
@@ -140,8 +141,8 @@
     }
 
     /**
-     * A planned block write; before is the state seen during the survey and is compared again just
-     * before writing.
+     * A planned block write; before is the state seen during the survey, is compared again just
+     * before writing, and is written back if a failed paste has to be rolled back.
      */
     private record Write(BlockPos pos, BlockState before, BlockState after, CompoundTag tile) {}
     // Least-recently-used cache of decoded templates, bounded in size.
@@ -371,7 +372,10 @@
      * Runs in three phases. First, a read-only survey builds every write and decodes every entity;
      * next, a reservation is taken and the source cells and targets are rechecked; only then come
      * the mutations. Any rejection before the writes leaves the world unchanged and returns 0;
-     * otherwise the result is the number of blocks written.
+     * otherwise the result is the number of blocks written. If a mutation throws, the entities
+     * already added are discarded, the blocks already placed are restored to their surveyed states,
+     * the reservation is completed, rolled_back and rolled_back_<resource> are counted, and the
+     * exception is rethrown.
      */
     private static int pastePrepared(ServerLevel level, QuarkPending.Request request,
                                      Map<Long, BlockState> sourceCells, boolean allowFluid,
@@ -395,7 +399,8 @@
             if (level.isOutsideBuildHeight(target) || !bounds.isInside(target) || !QuarkPending.canWrite(level, target)) return reject("write_admission");
             var before = level.getBlockState(target);
             // Targets holding a block entity, or an unbreakable state shown by a negative destroy
-            // speed, are never overwritten.
+            // speed, are never overwritten. Because no accepted target carries tile data, writing
+            // the surveyed state back is enough to undo a write.
             if (before.hasBlockEntity() || level.getBlockEntity(target) != null || before.getDestroySpeed(level, target) < 0) return reject("existing_tile_or_unbreakable");
             // Fluid targets are only accepted with allowFluid; otherwise the
             // target must be natural terrain.
@@ -468,23 +473,39 @@
             }
         }
         // Flag 2 sends the change to clients without neighbour updates. All blocks are placed
-        // before any tile is loaded, so every block entity exists when its data arrives.
-        for (var write : writes) level.setBlock(write.pos(), write.after(), 2);
-        for (var write : writes) if (write.tile() != null) {
-            // Load the tile data into the block entity created by setBlock.
-            var blockEntity = level.getBlockEntity(write.pos());
-            // Throws rather than rejecting, because blocks have already been written at this
-            // point.
-            if (blockEntity == null) throw new IllegalStateException("RC generated tile missing at " + write.pos());
-            var savedTile = write.tile();
-            savedTile.putInt("x", write.pos().getX()); savedTile.putInt("y", write.pos().getY()); savedTile.putInt("z", write.pos().getZ());
-            if (savedTile.contains("LootTable")) savedTile.putLong("LootTableSeed", request.seed() ^ write.pos().asLong());
-            // Problems reported while loading the tag are discarded.
-            blockEntity.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), savedTile));
-            blockEntity.setChanged();
-        }
-        // Entities are added last, together with their passengers.
-        for (var actor : actors) level.addFreshEntityWithPassengers(actor);
+        // before any tile is loaded, so every block entity exists when its data arrives. The
+        // mutations run as one unit: placed counts the blocks written and added tracks the
+        // entities, so a failure part way can be undone before the exception is rethrown.
+        int placed = 0;
+        var added = new ArrayList<Entity>();
+        try {
+            for (var write : writes) { level.setBlock(write.pos(), write.after(), 2); placed++; }
+            for (var write : writes) if (write.tile() != null) {
+                // Load the tile data into the block entity created by setBlock.
+                var blockEntity = level.getBlockEntity(write.pos());
+                // Throws rather than rejecting; the rollback below restores the surveyed states.
+                if (blockEntity == null) throw new IllegalStateException("RC generated tile missing at " + write.pos());
+                var savedTile = write.tile();
+                savedTile.putInt("x", write.pos().getX()); savedTile.putInt("y", write.pos().getY()); savedTile.putInt("z", write.pos().getZ());
+                if (savedTile.contains("LootTable")) savedTile.putLong("LootTableSeed", request.seed() ^ write.pos().asLong());
+                // Problems reported while loading the tag are discarded.
+                blockEntity.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), savedTile));
+                blockEntity.setChanged();
+            }
+            // Entities are added last, together with their passengers. Each one is tracked before
+            // it is added, so a partly added passenger chain is still discarded on rollback.
+            for (var actor : actors) { added.add(actor); level.addFreshEntityWithPassengers(actor); }
+        } catch (RuntimeException exception) {
+            try {
+                rollback(level, writes, placed, added);
+            } catch (RuntimeException failure) {
+                exception.addSuppressed(failure);
+            } finally {
+                if (reserve) AuxiliaryReservations.complete(level.getServer(), reservation.orElseThrow().id());
+            }
+            count("rolled_back"); count("rolled_back_" + resource);
+            throw exception;
+        }
         // Past the rechecks, the reservation is completed only after all blocks, tiles and entities
         // are in place.
         if (reserve) AuxiliaryReservations.complete(level.getServer(), reservation.orElseThrow().id());
@@ -526,6 +547,22 @@
         return entity;
     }
 
+    /**
+     * Undoes the mutation phase of a paste that failed part way. Entities added so far are
+     * discarded together with their passengers, then the first placed writes are restored in
+     * reverse order. The survey accepts only targets without a block entity, so writing back each
+     * surveyed state returns the cell exactly. Any block entity the paste created is emptied first,
+     * so its contents are not dropped into the world when its block is replaced.
+     */
+    private static void rollback(ServerLevel level, List<Write> writes, int placed, List<Entity> added) {
+        for (var entity : added) entity.getSelfAndPassengers().forEach(Entity::discard);
+        for (int index = placed - 1; index >= 0; index--) {
+            var write = writes.get(index);
+            Clearable.tryClear(level.getBlockEntity(write.pos()));
+            level.setBlock(write.pos(), write.before(), 2);
+        }
+    }
+
     private static void clearActorIds(CompoundTag data) {
         // Remove identity and leash data, recursively through passengers.
         for (var key : new String[] {"UUID", "UUIDMost", "UUIDLeast", "Leash"}) data.remove(key);
